The banner ad is loaded once in onCreate and then left alone for the rest of the activity's life. Nothing pauses it when the activity goes to the background, nothing resumes it on return, and nothing destroys it when the activity is torn down or recreated. The ad can keep refreshing and holding resources while the game is not on screen, and old banners outlive their activity. The banner should follow the activity's lifecycle: paused when the activity leaves the foreground, resumed when it comes back, and released when the activity is destroyed.

Today onCreate sizes the banner container and loads an ad in four consecutive statements. It sets the minimum height of the view with id banneradview from getAdViewHeightInDP converted through Utils.dpToPx, looks up the AdView with id adView into mBannerView, builds an AdRequest and calls loadAd. After that, mBannerView is never touched again. onPause and onStop only call their superclass methods. onResume only re-applies the full-screen window flag and the immersive system UI flags. There is no onDestroy override at all.

The ads library expects the host to forward three lifecycle events to an AdView: pause when the activity pauses, resume when it resumes, and destroy when it goes away. Without pause, the banner carries on with its refresh cycle and its internal web content while the activity is in the background. Without destroy, the AdView keeps its resources and callbacks after the activity that owns it is gone. That matters here in particular because a configuration change or a return from process death creates a fresh activity and runs onCreate again, which makes and loads a brand new AdView. The previous one is simply dropped, never destroyed.

To make this concrete, take the ordinary sequence where the player opens the game, presses Home, and comes back a minute later. The activity goes through onCreate, onStart, onResume, then onPause and onStop, then onStart and onResume again. Under the present lines only the first step does anything to the banner, so it behaves exactly the same while the game is hidden as while it is shown. Under the new lines, onPause calls mBannerView.pause() and the second onResume calls mBannerView.resume(), so the banner is idle for the whole time the activity is not in the foreground.

Now take a recreation, for example after a configuration change the activity does not handle itself. Under the present lines the old activity finishes with nothing done to its banner, and the new onCreate loads a second ad into a new view. Under the new lines the old activity's onDestroy calls mBannerView.destroy() first and clears the field, and only then does the new activity set up its own banner.

I want the banner code in one place, so I am moving the sizing and loading out of onCreate into a private method, setUpBannerAd, which onCreate calls where those statements stood. The statements themselves stay the same and in the same order: minimum height first, then the lookup, then the request and loadAd. The worked example comment about 1920 pixels at density 3 moves with them, and it stays true because getAdViewHeightInDP and the dp conversion are unchanged. Moving the code this way keeps onCreate about window and fragment setup, and puts the banner's setup next to the callbacks that now manage it.

The call stays at the same point in onCreate: after setContentView and after the preferences are read, before the first fragment transaction. That point matters because findViewById needs the inflated layout. The preferences and the fragment transaction do not depend on the banner, so nothing else in onCreate moves.

I also considered leaving onCreate as it is and only adding the three forwarding calls. That would work just as well, but the field would then be assigned in one spot and managed in three others, with nothing saying why. Grouping the setup into one small method, and putting a comment on the field that explains the lifecycle contract, makes it clear to the next reader that mBannerView is meant to be paused, resumed and destroyed. It also makes it harder to drop one of those calls by accident later.

The order relative to the superclass calls follows the usual pattern for these hooks. In onPause the banner is paused before super.onPause(), so it stops as soon as the activity starts leaving the foreground. In onResume it is resumed after super.onResume(), once the activity is active again. In onDestroy it is destroyed before super.onDestroy(), while the view hierarchy it belongs to still exists. I place the resume call right after super.onResume(), ahead of the window flag and system UI visibility calls. Those are independent of the banner, so their order relative to resume does not matter. The immersive flags themselves stay exactly as they are, including the difference that onCreate adds SYSTEM_UI_FLAG_LOW_PROFILE and onResume does not. That difference is not part of this task.

Each call is guarded with a null check on mBannerView. During the normal lifecycle the field is always set by the time onResume or onPause runs, because setUpBannerAd runs inside onCreate. The guard covers onDestroy, where I set the field to null after destroy() so that nothing can reach a destroyed AdView through this instance. It also keeps the three callbacks symmetrical and safe if the layout ever lacks the view. Setting the field to null is harmless, because the field is private and only these methods read it.

I am leaving onStart and onStop alone. The ads library ties pausing to onPause and resuming to onResume, and handling it there as well would only double the calls. onWindowFocusChanged also stays as it is. Losing focus to a dialog is not leaving the foreground, and the banner should keep running while, for example, an in-game dialog is open. The static fields are untouched: mContext, settings, prefsEditor, selectedFragment and application keep their current meaning. In particular, getContext still returns the last created activity, which Enemy, Travel and the fragments rely on when they resolve strings and context.

The new override is written as public void onDestroy(), matching the public visibility this class already uses for onStart, onResume and onPause. Widening the protected platform method is allowed. No new imports are needed: AdView, AdRequest and the lifecycle methods on AdView come from the ads library the file already imports.

Outside behaviour stays the same in every way a caller can see. getAdViewHeightInDP and getScreenHeightInDP are unchanged, so the existing test that checks the 32, 50 and 90 dp thresholds still holds. A height of exactly 400 dp or exactly 720 dp still gives 50. The banner container still gets the same minimum height, for example 150 pixels for a 640 dp screen at density 3. The first fragment is still committed only when savedInstanceState is null. The header comment at the top of the class describes what onCreate sets up, so I extend it with a sentence saying that the banner is paused, resumed and destroyed along with the activity. That way it does not undersell the class.

For tests, the useful thing to pin down with the Robolectric controller the suite already uses is that driving the activity through create, start, resume, pause, stop and destroy completes without errors with the banner in place. Going through pause and resume twice should also work, which matches the Home-and-return case. A shadow or spy on the AdView could additionally check that pause, resume and destroy are each called at the matching step. The existing height test keeps passing unchanged, since it only reads getAdViewHeightInDP from a launched activity.

One edge case is a recreation where the old activity's onDestroy runs after the new activity's onCreate. Each activity owns its own mBannerView, because the field is an instance field and not static. So the late destroy only releases the old activity's banner, never the new one. This is the main reason the banner reference stays an instance field rather than joining the static state the fragments read.

@@ -4,7 +4,9 @@
  * context, the preferences and one shared editor, and the current fragment) that fragments read
  * directly. It also sets up font injection, immersive system-UI flags, and a banner ad whose
  * container height depends on screen height. onResume and onWindowFocusChanged apply the immersive
- * flags again because the system can show the bars in between.
+ * flags again because the system can show the bars in between. The banner follows the activity's
+ * lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy, so it neither
+ * refreshes in the background nor outlives the activity that created it.
  */
 package com.solsatec.sintrelya;
 
@@ -41,6 +43,10 @@
      */
     static Fragment selectedFragment;
     static Application application;
+    /**
+     * Banner shown below the main frame. It belongs to this activity instance only: it is paused,
+     * resumed and destroyed together with the activity, and set back to null once destroyed.
+     */
     private AdView mBannerView;
 
     private static Context mContext;
@@ -80,12 +86,8 @@
         // the one shared with the fragments.
         settings = getPreferences(Context.MODE_PRIVATE);
         prefsEditor = settings.edit();
-        // Example: heightPixels 1920 at density 3 is 640dp, which takes the 50dp branch, so the
-        // minimum height becomes 150px.
-        findViewById(R.id.banneradview).setMinimumHeight(Utils.dpToPx(this, getAdViewHeightInDP(this)));
-        mBannerView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mBannerView.loadAd(adRequest);
+        // The banner needs the inflated layout, so it is set up right after setContentView.
+        setUpBannerAd();
         // A recreated activity keeps the screen its fragment manager restored.
         if (savedInstanceState == null) {
             FragmentHome fragmentHome = new FragmentHome();
@@ -97,6 +99,19 @@
         }
     }
 
+    /**
+     * Sizes the banner container for the current screen and starts loading the first ad. The
+     * banner is then driven by onResume, onPause and onDestroy.
+     */
+    private void setUpBannerAd() {
+        // Example: heightPixels 1920 at density 3 is 640dp, which takes the 50dp branch, so the
+        // minimum height becomes 150px.
+        findViewById(R.id.banneradview).setMinimumHeight(Utils.dpToPx(this, getAdViewHeightInDP(this)));
+        mBannerView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mBannerView.loadAd(adRequest);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -120,6 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumed after the superclass, once the activity is active again.
+        if (mBannerView != null) {
+            mBannerView.resume();
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -141,7 +160,23 @@
 
     @Override
     public void onPause() {
+        // Paused before the superclass so the banner stops refreshing as soon as the activity
+        // leaves the foreground.
+        if (mBannerView != null) {
+            mBannerView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed before the superclass while its view hierarchy still exists. A recreated
+        // activity sets up its own banner in onCreate, so this one is released here.
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        super.onDestroy();
     }
 
     /**
